Reading a reactivation document loses or misplaces values unless it has the plainest possible shape. A value that the parser delivers in several pieces, such as a password containing an ampersand, is cut after the first piece. A comment before the text loses the value, so a service can silently fall back to "1". Elements we do not know are meant to be skipped, yet fields nested inside them are still picked up. Each field should get its complete text, and only from its own place directly under the reactivation root. Plain documents, empty elements and defaults must read as they do today.

The reader is a loop over events with one branch per field. When a start element has a known name, the branch takes exactly one further event and, if that event is character data, stores its data as the whole value. Everything after that event goes back to the main loop, which has no branch for character data, so it is dropped without a trace.

That rests on an assumption StAX does not make. An event reader that is not coalescing may report the text of one element as several character events, and it commonly does so around entity references, at CDATA boundaries and in long runs of text. Comments and processing instructions are events too, and they can stand in front of the text or in the middle of it. One event is therefore the value only when the document happens to be simple.

Take a password of a&b, which appears in the XML as a&amp;b. If the parser reports it as "a", "&" and "b", the present branch stores "a" and the other two pieces vanish in the main loop. The caller gets a request with a wrong password and no sign that anything went wrong. With the new lines all three pieces are appended and the field holds "a&b".

The second example is worse because a default hides it. For a service element holding a short comment followed by 2, the one event taken is the comment, it is not character data, and the variable keeps its initial "1". The request looks perfectly valid and names the wrong service. Under the new lines the comment contributes nothing, the text event is still collected, and service is "2".

The third gap concerns structure. The Javadoc says unknown elements are skipped, but in fact only their tags are ignored: the loop carries on into their content. If reactivation contains an unknown device element with a userid of x inside it, the present code sets userid to x, and if that comes after the real userid it overwrites it. The value belongs to the device element, so the reader should step over the whole subtree.

I want a single helper that starts just after a field's start tag and consumes events up to and including the matching end tag, appending every piece of character data. Each of the six branches then becomes one assignment. That removes the copied look-ahead code, and it means the rule for what counts as a value is stated once instead of six times.

The obvious library alternative is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, whereas the present reader tolerates one, and I do not want documents that are accepted today to start failing. It also returns an empty string for an empty element, which would turn a missing language into "" and a service of "1" into "". Asking for a coalescing parser is no answer either, because the event reader is handed in from outside, and coalescing would not help with a comment anyway.

Empty elements need care. Today an empty service element leaves "1" in place, and an empty language element leaves null. More subtly, a repeated element whose second occurrence is empty leaves the first value standing, because nothing is assigned. I keep all of this by passing the current value of the variable into the helper as a fallback and returning it when no character event arrives. A character event with empty data still counts as text and gives "", just as it does in the present branch.

Whitespace stays as it is. The present code does not trim, so a language of a single blank comes through as a single blank, and I do not trim either. Trimming might look tidy, but it would alter passwords that legitimately begin or end with a space, and nobody needs that to solve this problem.

For a child element inside a field, the helper skips the child with all its content and carries on with the field's own text. So a userid containing a, an unknown element and then b reads as "ab", where today it reads as "a". A language element wrongly placed inside userid no longer sets language, which fits the rule that fields sit directly under the root. An entity reference that the parser leaves unresolved adds nothing, because it is not character data.

Skipping unknown elements cannot begin with the first event, because the root itself, or an envelope around it, would be swallowed. I therefore keep a flag that turns true when the reactivation start tag is seen, and skip unknown subtrees only from then on. Before that point the loop descends as it does now. This also covers a caller that has already taken the root's start tag from the reader: the flag never turns true, fields are still found, and only the stricter treatment of unknown elements is absent. I accept that as the compatible choice.

Both helpers check hasNext on every turn, so they end quietly if the reader runs out, which matches the guard in the present branches. The subtree skipper counts depth rather than comparing names, since an unknown element may contain another of the same name. A nested element called reactivation inside an unknown one is passed over by the same counting, so its end tag can no longer stop the reading early.

Public signatures stay unchanged. The service portal client sends through the nested request class, and the service portal stand-in reads through the nested model class, so the latter gains the fuller values without any change of its own. The visible difference for callers is that split or commented values arrive whole and values nested in foreign elements no longer count. The Javadoc that promises exactly one more event becomes false and has to be rewritten, and the opening comment should state where fields are read from.

A test should write a request whose password contains an ampersand, read it back with a reader that does not coalesce, and expect the same password. It should also cover a value split between plain text and CDATA, a comment before the service text, an unknown element containing a userid both before and after the real one, and a child element inside a field. Alongside those, it should pin the behaviour that must not move: an empty service giving "1", an empty servicearea giving "-1", an empty language giving null, a repeated element whose last occurrence is empty, and a root wrapped in an outer element.

@@ -1,6 +1,7 @@
 /*
  * Converts ReactivationRequest to and from a reactivation XML document with StAX. readFromXMLEvent
- * rebuilds a request from an event reader, and the nested model class keeps its result.
+ * rebuilds a request from an event reader, and the nested model class keeps its result. Fields are
+ * read with their complete text and only as direct children of the reactivation root.
  * writeToXMLStream and writeToXMLEvent emit the document that the nested request class sends. All
  * six fields are optional on the wire: the writers drop null fields, and the reader falls back to
  * null, or to "1" and "-1" for service and service area.
@@ -56,10 +57,15 @@
 	}
 	
 	/**
-	 * Reads events until the reactivation end tag or the end of input. After each known start
-	 * element, exactly one more event is taken and kept only when it is character data. So
-	 * <language/> leaves language null and <service/> leaves service at "1". Unknown elements are
-	 * skipped, and a repeated element keeps its last value.
+	 * Reads events until the reactivation end tag or the end of input. Each known element is read up
+	 * to its own end tag, and all of its character data is joined, however many events the parser
+	 * splits it into. An element without character data changes nothing, so <language/> leaves
+	 * language null and <service/> leaves service at "1". A repeated element keeps its last
+	 * non-empty value.
+	 * 
+	 * Once the reactivation start tag has been seen, unknown elements are skipped together with
+	 * everything inside them. Before that, they are entered, so that the root may be wrapped in
+	 * other elements, and so that a reader already past the root's start tag still works.
 	 */
 	public static ReactivationRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		String _tempuserid = null;
@@ -70,46 +76,37 @@
 		// element and a default-constructed request agree.
 		String _tempservice = "1";
 		String _tempservicearea = "-1";
+		// Stays false when the caller has already taken the root's start tag; unknown elements are
+		// then entered instead of skipped.
+		boolean inReactivation = false;
 	    while (xmler.hasNext()) {
 	      XMLEvent e = xmler.nextEvent();
 
 	      if (e.getEventType() == START_ELEMENT) {
 	      	String name = e.asStartElement().getName().getLocalPart();
-			if ("userid".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_tempuserid = next.asCharacters().getData();
-				}
-			}
-			else if ("hashpwd".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_temphashpwd = next.asCharacters().getData();
-				}
-			}
-			else if ("password".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_temppassword = next.asCharacters().getData();
-				}
-			}
-			else if ("language".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_templanguage = next.asCharacters().getData();
-				}
-			}
-			else if ("service".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_tempservice = next.asCharacters().getData();
-				}
-			}
-			else if ("servicearea".equals(name) && xmler.hasNext()) {
-				XMLEvent next = xmler.nextEvent();
-				if (next.isCharacters()) {
-					_tempservicearea = next.asCharacters().getData();
-				}
+			if ("userid".equals(name)) {
+				_tempuserid = readText(xmler, _tempuserid);
+			}
+			else if ("hashpwd".equals(name)) {
+				_temphashpwd = readText(xmler, _temphashpwd);
+			}
+			else if ("password".equals(name)) {
+				_temppassword = readText(xmler, _temppassword);
+			}
+			else if ("language".equals(name)) {
+				_templanguage = readText(xmler, _templanguage);
+			}
+			else if ("service".equals(name)) {
+				_tempservice = readText(xmler, _tempservice);
+			}
+			else if ("servicearea".equals(name)) {
+				_tempservicearea = readText(xmler, _tempservicearea);
+			}
+			else if ("reactivation".equals(name)) {
+				inReactivation = true;
+			}
+			else if (inReactivation) {
+				skipElement(xmler);
 			}
 	      }
 	      else if (e.getEventType() == END_ELEMENT) {
@@ -124,6 +121,49 @@
 	}
 	
 	/**
+	 * Reads the rest of an element whose start tag has just been taken, including its end tag, and
+	 * returns its own character data untrimmed. Comments and processing instructions are ignored,
+	 * and child elements are skipped with their content. Returns fallback when the element holds no
+	 * character data at all.
+	 */
+	private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isEndElement()) {
+				break;
+			}
+			if (next.isStartElement()) {
+				skipElement(xmler);
+			}
+			else if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? fallback : text.toString();
+	}
+	
+	/**
+	 * Skips the rest of an element whose start tag has just been taken, including its end tag. It
+	 * counts depth instead of comparing names, because an element may contain others of its name.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isStartElement()) {
+				depth++;
+			}
+			else if (next.isEndElement()) {
+				depth--;
+			}
+		}
+	}
+	
+	/**
 	 * Writes the declaration, the reactivation root and each non-null field in a fixed order, then
 	 * closes the root and the document. A request with only userid set still writes service 1 and
 	 * servicearea -1, because those fields are not null by default.
